The Wi-Fi access point connect prompt always tells the connect screen to remove the network it added when the user cancels. Some callers join access points the user may want to keep, such as a known home network, and have no way to keep it after a cancel. The prompt should let the creator choose whether a cancel removes the network. The choice must survive being passed to the connect screen. Existing code that builds a prompt without stating a preference should behave exactly as it does now and keep removing the network.

Right now `shouldRemoveNetworkOnCancel` is a fixed override that returns `true`. The class holds two pieces of state: a `TextBuilder` called `status` and a `ConnectionOptions` called `details`. The public constructor takes only those two, so nobody who builds a `WifiApConnectPrompt` can say anything about cancel behaviour. The connect screen asks the prompt through the `ConnectorParams` interface, and it always gets the same answer.

The gap comes from the prompt having no place to store the choice. The getter has nothing to read, so it can only return a constant. The fix is to give the prompt a third piece of state. The getter returns it, and the constructors set it.

The class is `Parcelable`, so a new field is not enough on its own. The prompt is probably handed to the connect activity through an intent or kept in saved state, and there the object is rebuilt by `CREATOR` through the private `Parcel` constructor. If the new flag were not written in `writeToParcel` and read back in that constructor, it would be lost on the way to the screen. A rebuilt prompt would then not even compile, because the field is final and must be assigned in every constructor. The flag therefore has to become part of the parcel.

The existing comment in `writeToParcel` already warns that the write order and the read order must match. I keep `status` and `details` where they are and write the flag after them. Because it goes last, the earlier reads consume the same bytes as today. `TextBuilder.parseParcel` and `ConnectionOptions.readOptions` see no difference. A mistake in the flag can at worst affect only the flag, not the two fields before it. I write it with `dest.writeInt(removeNetworkOnCancel ? 1 : 0)` and read it with `source.readInt() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the int form is the usual pattern. I also rewrite the order comment so it names all three values rather than "either side" of two.

The parcel is an in-memory transport between parts of the same app, written and read by the same class. It is not a stored format that a server or older data depends on. Appending a value is safe as long as both directions change together, and they do.

For callers, the two-argument constructor must keep its meaning. The credential code builds the prompt with `new WifiApConnectPrompt(info, result.setPassphrase(this.password))` and expects the current behaviour. So the two-argument constructor delegates to a new three-argument one and passes a private constant `DEFAULT_REMOVE_NETWORK_ON_CANCEL` set to `true`. The constant keeps the default in one named place instead of a bare `true` inside a `this(...)` call. The three-argument constructor assigns all three fields. The existing call keeps compiling and keeps getting `true` from `shouldRemoveNetworkOnCancel`.

I consider putting the flag into `ConnectionOptions` instead. That type lives in the connector package, has its own parcel helpers `writeOptions` and `readOptions`, and describes how to connect to a network. Whether the screen forgets the network on cancel is a choice about this prompt's behaviour. That choice is what `ConnectorParams` exposes through `shouldRemoveNetworkOnCancel`. Moving it into the options would mean changing a shared format owned elsewhere and growing a type that other connect flows probably use.

Subclassing is not an option either, because the class is `final`. An anonymous `ConnectorParams` would lose all the message logic in `getStateMessage`.

A boolean constructor argument is the plain choice. Other getters here return fixed resource ids, and making those configurable is a different task with no caller asking for it. The flag is the one piece of behaviour that depends on the situation the prompt is used in.

Consider what the code gives today and after the change for a few inputs. Today, any prompt answers `true`, whether it was built directly or rebuilt from a parcel. After the change, `new WifiApConnectPrompt(status, details)` still answers `true`, and a parcel round trip writes 1 and reads 1, so the rebuilt prompt answers `true` too. `new WifiApConnectPrompt(status, details, false)` answers `false`. The parcel holds the `status` data, then the `details` data, then the int 0. The rebuilt prompt reads 0, and `0 != 0` is false, so it answers `false` as well.

Nothing in `getStateMessage`, `getInfoText` or the resource-id getters touches the new field, so those results stay as they are. `getConnectionOptions` still returns `details` unchanged.

The file header describes what the object carries and says "Both are parcelled in that order". That becomes false once there are three values, so I rewrite that part. It should name the flag, say that the two-argument constructor sets it to true, and say that all three are parcelled in order. I also put a short comment on the field saying what it controls. The override of `shouldRemoveNetworkOnCancel` gets a line explaining that it reports the value given at construction, defaulting to true.

One edge case is the read side being fed a parcel from a sender that did not write the flag. Within this class that cannot happen, because `writeToParcel` and the private constructor change together and `CREATOR` is the only reader. The usual Android parcel behaviour of returning 0 when reading past the end would make such a prompt answer `false`, but that path does not exist here, so I do not add special handling for it.

A test should do a parcel round trip for each flag value and check that `shouldRemoveNetworkOnCancel` matches after `CREATOR.createFromParcel`. It should also check that `getConnectionOptions` and a `getStateMessage` call for route 4, which builds `status`, give the same results as on the original object. That proves appending the flag did not shift the earlier fields. A second check should confirm that the two-argument constructor answers `true`, which protects the existing credential caller.

@@ -1,10 +1,11 @@
 /*
  * Supplies the texts and options a Wi-Fi connect screen needs while joining an access point. It
- * carries a TextBuilder, built into text when a message needs it, and the ConnectionOptions that
- * getConnectionOptions returns unchanged. Both are parcelled in that order and read back by the
- * private constructor that CREATOR uses. getStateMessage maps a route number to a resource text,
- * fills in a placeholder where needed and appends the three-dots symbol. The other getters return
- * fixed string resource ids.
+ * carries a TextBuilder, built into text when a message needs it, the ConnectionOptions that
+ * getConnectionOptions returns unchanged, and a flag that shouldRemoveNetworkOnCancel returns. The
+ * flag is true when the two-argument constructor is used. All three are parcelled in that order
+ * and read back by the private constructor that CREATOR uses. getStateMessage maps a route number
+ * to a resource text, fills in a placeholder where needed and appends the three-dots symbol. The
+ * other getters return fixed string resource ids.
  */
 package app.parse.item;
 
@@ -22,6 +23,11 @@
 public final class WifiApConnectPrompt implements WifiConnectActivity.ConnectorParams {
 	private final TextBuilder status;
 	private final ConnectionOptions details;
+	// Whether the connect screen should forget the network it added when the user cancels.
+	private final boolean removeNetworkOnCancel;
+	
+	// Used by the two-argument constructor, so prompts built without a choice remove the network.
+	private final static boolean DEFAULT_REMOVE_NETWORK_ON_CANCEL = true;
 	
 	//
 	// Parcelable:
@@ -46,10 +52,12 @@
 	
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-		// The write order, status then details, matches the read order in the Parcel constructor.
-		// Swapping either side corrupts both fields.
+		// The write order, status then details then the cancel flag, matches the read order in the
+		// Parcel constructor. Reordering either side corrupts the fields that follow the change.
 		TextBuilder.writeParcel(dest, status);
 		ConnectionOptions.writeOptions(dest, details);
+		// Written last as an int, so the two values before it keep their layout.
+		dest.writeInt(removeNetworkOnCancel ? 1 : 0);
 	}
 	
 	//
@@ -59,11 +67,30 @@
 	private WifiApConnectPrompt(Parcel source) {
 		status = TextBuilder.parseParcel(source);
 		details = ConnectionOptions.readOptions(source);
-	}
-	
+		// Written as 1 or 0 by writeToParcel. Any non-zero value reads back as true.
+		removeNetworkOnCancel = source.readInt() != 0;
+	}
+	
+	/**
+	 * Creates a prompt whose connect screen removes the added network when the user cancels,
+	 * the same as passing true to the three-argument constructor.
+	 */
 	public WifiApConnectPrompt(TextBuilder status, ConnectionOptions details) {
+		this(status, details, DEFAULT_REMOVE_NETWORK_ON_CANCEL);
+	}
+	
+	/**
+	 * Creates a prompt with an explicit cancel behaviour.
+	 *
+	 * @param status text built into the connect and result messages
+	 * @param details options returned by getConnectionOptions
+	 * @param removeNetworkOnCancel true to forget the added network when the user cancels, false
+	 *            to keep it configured
+	 */
+	public WifiApConnectPrompt(TextBuilder status, ConnectionOptions details, boolean removeNetworkOnCancel) {
 		this.status = status;
 		this.details = details;
+		this.removeNetworkOnCancel = removeNetworkOnCancel;
 	}
 	
 	//
@@ -162,7 +189,8 @@
 	
 	@Override
 	public final boolean shouldRemoveNetworkOnCancel() {
-		return true;
+		// The value given at construction, true unless the three-argument constructor said otherwise.
+		return removeNetworkOnCancel;
 	}
 	
 	@Override
